A daughter's lifetime only ever runs down. One that lands hit after hit disappears on the same tick as one that never reaches an enemy, so fighting well earns nothing. Let each hit that lands buy her 10 more ticks, with a small puff of particles to show it. The extra time must be bounded: at most half the lifetime she was configured with, renewed when she is configured again. Attacks that are refused or fail earn nothing. A daughter who lands no hits must expire exactly when she does today, and very short lifetimes must stay very short.

The lifetime is a plain countdown. It starts at 140, configure overwrites it with maxLife, and the tick method decrements it and removes the entity once it reaches zero or less. Nothing else in these places feeds into it. The attack method refuses waifus, other daughters and the owner, then hands the result of the super call straight back, so a landed hit leaves no trace on the counter.

The attack method is the natural place to hook in, because its boolean already tells me what I need. The refused targets return false before the super call, so they can never earn time. For everything else I keep the super result, extend the life only when it is true, and return the same value. Whoever calls the attack sees the same answer as before.

The alternative would be to look for combat in the tick method, for instance by slowing the countdown while she has a target. That would reward merely chasing something, and it would make the meaning of a counted tick fuzzy. Leaving the countdown alone and adding to the counter on a hit keeps one simple rule: one tick passes, one unit goes.

An unbounded gain would be wrong for a temporary minion. At 10 ticks a hit, a daughter surrounded by weak enemies could stay as long as her attack rhythm keeps up with the countdown. So I need a second counter holding the ticks hits may still add. It only shrinks between configurations, and each hit takes the smaller of 10 and what is left. Capping the remaining lifetime at maxLife instead would not do, because that still allows an endless refill.

I tie the allowance to maxLife rather than fixing a number. The documentation on configure promises that a value of 1 or less means removal on the first counted tick. The super tick call probably runs the attack behaviour before the countdown, so a fixed allowance could let a daughter with a lifetime of 1 hit something and live on. Half of 1 in integer division is 0, and negative values are clamped to 0, so that promise holds without a special case.

Take the value the lady passes when she configures her daughters, 140. Today the removal comes on the 140th counted tick whatever happens. With the change the allowance is 70. If three hits land before expiry, the counter receives 30 and removal comes on the 170th counted tick. Seven hits use up the allowance, so the latest possible removal is the 210th, and an eighth hit adds nothing. With no hits it is still the 140th.

A smaller example shows the partial gain. With a maxLife of 30 the allowance is 15: the first hit adds 10, the second adds the remaining 5, the third adds nothing, and she lasts at most 45 counted ticks instead of 30. At the other end, a caller might pass Integer.MAX_VALUE to mean practically forever. Adding 10 to that would wrap to a negative number and remove her at once, so I also limit the allowance to the distance between maxLife and the integer maximum, which is zero there.

Two guards belong with the gain. If the counter has already reached zero, a late hit must not push it up again, since the removal has been requested by then. The gain also applies only on a class_3218 level, the type the tick method already works with for its particles, and that same check gives me the level I need for the puff. I reuse the particle type the trail already uses, with 6 particles where the trail emits 2, so a gain stands out a little without looking like the final burst of 10. Once the allowance is gone there is no puff either, so it always means that time was really added.

A daughter who is never configured needs an allowance too, so the new field starts from the default lifetime of 140 and gets 70. Calling configure again replaces both counters, which fits the existing wording that maxLife replaces any remaining lifetime. Its signature stays as it is. The comment above the countdown says that 140 means removal on the 140th tick; that now holds only when no hit lands, so it has to say so, and the overview at the top should mention the gain.

A test should pin down the totals: no hits with 140 expires on tick 140, three hits on tick 170, many hits never beyond 210. It should also check that a refused target, such as the owner or another daughter, leaves the expiry unchanged, that a maxLife of 1 still ends on the first counted tick even if a hit lands, and that a second configure restores the full allowance.

@@ -3,7 +3,8 @@
  * runs out. configure records the owner's UUID, the lifetime and the display name. Both the
  * targeting check and the attack check refuse AbstractWaifuEntity instances, other daughters and
  * the owner. On a class_3218 level, each tick may emit trail particles, and the lifetime is
- * counted down.
+ * counted down. Each hit that lands adds a little lifetime back, up to an allowance that
+ * configure derives from the lifetime it is given.
  */
 package com.solvolia.entity;
 
@@ -39,6 +40,15 @@
      */
     private int lifeTicks = 140;
     /**
+     * Lifetime gained per landed hit, as long as bonusTicks can cover it.
+     */
+    private static final int TICKS_PER_HIT = 10;
+    /**
+     * Ticks that landed hits may still add to lifeTicks. It only shrinks between calls to
+     * configure, so constant fighting cannot keep a daughter around forever.
+     */
+    private int bonusTicks = bonusAllowance(lifeTicks);
+    /**
      * Stays null when configure gets a null owner or is never called; the owner checks are then
      * skipped.
      */
@@ -51,11 +61,13 @@
 
     /**
      * maxLife replaces any remaining lifetime; a value of 1 or less means removal on the first
-     * counted tick.
+     * counted tick. The allowance for landed hits is renewed as well, so a daughter lasts at
+     * most one and a half times maxLife.
      */
     public void configure(class_1309 owner, String displayName, int maxLife) {
         if (owner != null) ownerUuid = owner.method_5667();
         this.lifeTicks = maxLife;
+        this.bonusTicks = bonusAllowance(maxLife);
         this.method_5665(class_2561.method_43470("\u00a78" + displayName));
     }
 
@@ -94,7 +106,34 @@
     public boolean method_6121(class_1297 target) {
         if (target instanceof AbstractWaifuEntity || target instanceof DimitrescuDaughterEntity) return false;
         if (ownerUuid != null && ownerUuid.equals(target.method_5667())) return false;
-        return super.method_6121(target);
+        // Only a hit that lands earns lifetime; refused targets have already returned above.
+        boolean landed = super.method_6121(target);
+        if (landed) extendLife();
+        return landed;
+    }
+
+    /**
+     * Half of maxLife, rounded down. Lifetimes of 1 or less get nothing, and the sum of both
+     * never exceeds the int range.
+     */
+    private static int bonusAllowance(int maxLife) {
+        return Math.max(0, Math.min(maxLife / 2, Integer.MAX_VALUE - maxLife));
+    }
+
+    /**
+     * Moves up to TICKS_PER_HIT from the allowance to the remaining lifetime and shows a small
+     * puff. Does nothing once the allowance is used up or the lifetime has run out.
+     */
+    private void extendLife() {
+        if (bonusTicks <= 0 || lifeTicks <= 0) return;
+        // The lifetime is only counted on a class_3218 level, so it is only extended there.
+        if (!(method_37908() instanceof class_3218 sl)) return;
+
+        int gained = Math.min(TICKS_PER_HIT, bonusTicks);
+        bonusTicks -= gained;
+        lifeTicks += gained;
+        sl.method_14199(class_2398.field_22247,
+                method_23317(), method_23318() + 1.2, method_23321(), 6, 0.3, 0.3, 0.3, 0.02);
     }
 
     @Override
@@ -110,8 +149,9 @@
                     method_23317(), method_23318() + 1.0, method_23321(), 2, 0.25, 0.4, 0.25, 0.01);
         }
 
-        // The counter is decremented before the test, so with 140 the final burst and removal
-        // happen on the 140th counted tick.
+        // The counter is decremented before the test, so with 140 and no landed hits the final
+        // burst and removal happen on the 140th counted tick. Every tick gained in extendLife
+        // moves that back by one.
         if (--lifeTicks <= 0) {
             sl.method_14199(class_2398.field_11251,
                     method_23317(), method_23318() + 0.9, method_23321(), 10, 0.25, 0.4, 0.25, 0.02);
